Two sets that both hold NaN never compare equal, even when one is an exact copy of the other. That breaks reflexive-style expectations for collections of floats. Equality should match stored values by the same bit patterns the set already uses for hashing and for hashCode.

For each occupied value, equals hashes Float.floatToIntBits(value) to pick a probe position and an h2 byte in the other set's table. It then confirms each candidate slot with a plain float comparison, otherSet.slots[index] == value. Hashing and hashCode both work on bit patterns, but the confirmation uses IEEE equality. The two disagree in exactly two places. NaN is never == to anything, and 0.0f == -0.0f even though their bits differ. The doc comment even states the NaN consequence as if it were intended.

Example: this set holds {NaN} and other holds {NaN}, both of size 1. The probe reaches the other set's NaN slot, since the hash and h2 agree. NaN == NaN is false, so the loop goes on, finds an empty byte in the group and returns false. hashCode gives 0x7fc00000 for both sets, so they hash alike yet are unequal. Comparing Float.floatToIntBits of the stored float with the bits of the looked-up value makes that candidate match, so equals returns true. The signed zero case goes the other way. If a candidate slot holding -0.0f is checked while looking up 0.0f, == accepts it, although hashCode adds 0 for one and 0x80000000 for the other. With bit comparison they stay distinct, which agrees with hashCode.

I compute the bits once into valueBits and use it both for hashInt and for the candidate check. Hashing stays exactly as before, since hashInt still receives Float.floatToIntBits(value). I keep the surrounding index >= 0 branch as it is, so only the match test changes. I could instead special-case NaN with Float.isNaN, but that would still leave the signed-zero mismatch with hashCode. Bit equality fixes both with one rule, and the set's hashing probably stores elements by those same bits. The comment on the candidate check and the method's doc comment both describe float == matching, so they need rewording.

A test should cover a NaN-holding set against an equal copy, which should now be equal. It should also cover {0.0f} against {-0.0f}, which should be unequal, and plain values, which should behave as before.

@@ -127,7 +127,8 @@
 
     /**
      * Equal when the sizes match and every occupied value of this set is found in other's table.
-     * Values are matched with float ==, so a NaN held here never matches a slot.
+     * Values are matched by their Float.floatToIntBits patterns, the same bits used for probing and
+     * by hashCode, so a NaN held here matches a NaN slot, and 0.0f and -0.0f stay distinct.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -163,7 +164,8 @@
                             // control bytes, and the bits above them choose the first probe
                             // position. For example, hash 0x1234 gives h2 = 0x34 and probe = 0x24
                             // & mask.
-                            int hash = StringBuilders.hashInt(Float.floatToIntBits(value));
+                            int valueBits = Float.floatToIntBits(value);
+                            int hash = StringBuilders.hashInt(valueBits);
                             int h2 = hash & 0x7f;
                             int mask = otherSet.slots.length;
                             int probe = hash >>> 7 & mask;
@@ -179,10 +181,12 @@
 
                                 // ~diff & (diff - 0x0101...) & 0x8080... sets the high bit of the
                                 // bytes that were zero in diff. Each set bit is only a candidate,
-                                // which the stored float comparison then confirms.
+                                // which comparing the stored float's bits with valueBits then
+                                // confirms. Comparing bits rather than with == lets NaN match
+                                // NaN and keeps this test consistent with hashCode.
                                 for (long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches = StringBuilders.nextMatch(matches)) {
                                     int index = StringBuilders.matchIndex(matches, probe, mask);
-                                    if (otherSet.slots[index] == value) {
+                                    if (Float.floatToIntBits(otherSet.slots[index]) == valueBits) {
                                         if (index >= 0) {
                                             break LOOP;
                                         }
